The two text walks always descend the whole subtree under the nodes they are given. When the tracking code reads a label for a tapped container that wraps a long list or a deep panel, it walks every descendant. It may also pick up text from far inside rather than a nearby title. Both walks already carry a level value, but nothing uses it. Callers should be able to cap how deep below the starting nodes the text search reaches. Existing calls must keep their current unlimited behaviour and results.

Both `collectTexts` and `findFirstText` take a `level` argument and pass `level + 1` on each recursive call, but neither ever reads it. The only stop conditions are a null list and, for `findFirstText`, the first non-empty text. So the depth of a walk is set entirely by the shape of the tree. For tracking that is a real gap. A tap on a wrapper that holds a list cell, or a panel with nested sections, makes `collectTexts` gather every label underneath. `findFirstText` may return a label buried several containers down even when a shallower label sits right after it. Depth first means "first in document order", not "closest to the top".

The missing piece is a limit on how far below the starting nodes a walk may read. Because `level` already counts depth from where the walk began, I can give it a job instead of adding a second counter. I add a `maxLevel` parameter. Nodes whose level is at most `maxLevel` are read. A list whose level exceeds it is not entered at all. The check goes right next to the existing null check at the top of each method, `if (nodes == null || level > maxLevel)`. That way one early return covers both cases and the loop bodies stay as they are, apart from passing `maxLevel` down.

I keep the current three-argument signatures, because the tracking code calls `collectTexts(children, new ArrayList<>(), 0)` and `findFirstText(node.getChildren(), 0, false)`. Those calls must compile and return exactly what they return today. The old signatures become thin delegates that pass an unlimited value. I name that value with a public constant set to `Integer.MAX_VALUE`, so callers who build the full argument list themselves have a readable way to say "no limit". I prefer this to a magic `-1` that means unlimited. With `MAX_VALUE` the comparison `level > maxLevel` works as-is and needs no special case. A negative `maxLevel` then reads simply as "read nothing", which follows from the same comparison.

I considered cutting the walk off by number of nodes visited or number of texts gathered. Depth is what the code already tracks, though. It also matches the intent: the labels that describe a tapped element sit close to it, not a fixed number of entries into a flattened list. A count cap would also mean threading a mutable counter through the recursion or checking `texts.size()`. That makes little sense for `findFirstText`, which stops at its first hit anyway.

An example of the difference for `collectTexts`: the starting list holds one div A, A has one child div B, and B has one child label with text "Go". The present lines return ["Go"]. With `maxLevel` 1, A is read at level 0 with no text and B at level 1 with no text. The recursion into B's children arrives with level 2. Since 2 > 1 it returns at once, and the result is an empty list. With `maxLevel` 2 the label at level 2 is read, and the result is ["Go"] again.

For `findFirstText` the limit changes which text wins. Say the starting list is [div X, label "Near"] and X contains a label "Deep". Today the walk finds no text on X, searches X's children, returns "Deep" and never looks at "Near". With `maxLevel` 0, the search into X's children starts at level 1. That exceeds 0, so it returns null, the loop moves on, and the label at level 0 yields "Near". With the unlimited constant the result stays "Deep", which is why the old signature must delegate with that constant and not some default depth.

The starting level is a caller choice, and I leave it as it is. A caller passing `level` 0 and `maxLevel` 0 reads only the given nodes. A caller passing `level` 3 and `maxLevel` 2 gets back its `texts` list untouched, or null from `findFirstText`. Both results follow from the early return and match what an empty subtree gives today. Overflow of `level + 1` would need a starting level near `Integer.MAX_VALUE`, which no realistic caller passes, so I add no guard for it.

Comments need to stay true. The one in `collectTexts` says it recurses into every node so all nested labels are collected. That is now true only up to `maxLevel`, so I reword it. The comment in `findFirstText` says the children are searched when a node's own text is empty. It should mention that this happens only while they lie within the limit. The Javadoc on the old signatures still describes their behaviour, which is unchanged. The new overloads say how `maxLevel` is counted relative to `level`.

Nothing else in the file needs to change. `textOf`, `getNodeAt`, `getWrapperNode` and the index helpers are independent of the walks. Placeholder handling is still decided per node inside `textOf`, so `findFirstText` with a limit still honours `placeholders` for the inputs it reaches.

Tests should pin down several cases. The three-argument forms give identical results on a deep tree. A `maxLevel` equal to the depth of a label includes it, and one less excludes it, since the bound is inclusive. A limit in `findFirstText` can make a later shallow sibling win over an earlier deep one, as in the "Near"/"Deep" case. A negative limit, or a starting level above the limit, returns the given list unchanged or null. Nodes with a null child list should still be safe at any limit.

@@ -21,6 +21,11 @@
 public class NodeUtils {
 
     /**
+     * Passed as maxLevel to let a text walk read the whole subtree.
+     */
+    public static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
+
+    /**
      * Goes down depth levels, taking the child at index on each; stops at the last node that has
      * no such child.
      */
@@ -38,7 +43,17 @@
      * nodes' depth below where the walk began.
      */
     public static ArrayList<String> collectTexts(List<AjxDomNode> nodes, ArrayList<String> texts, int level) {
-        if (nodes == null) {
+        return collectTexts(nodes, texts, level, UNLIMITED_LEVEL);
+    }
+
+    /**
+     * Like collectTexts(nodes, texts, level), but reads only nodes whose level is at most
+     * maxLevel: nodes at maxLevel are read, their children are not. When level is already above
+     * maxLevel, texts is returned unchanged.
+     */
+    public static ArrayList<String> collectTexts(List<AjxDomNode> nodes, ArrayList<String> texts, int level,
+                                                 int maxLevel) {
+        if (nodes == null || level > maxLevel) {
             return texts;
         }
         for (AjxDomNode node : nodes) {
@@ -48,9 +63,9 @@
             if (!TextUtils.isEmpty(text)) {
                 texts.add(text);
             }
-            // Recurses into every node whether or not it had text, so all nested labels are
-            // collected.
-            collectTexts(node.getChildren(), texts, level + 1);
+            // Recurses into every node whether or not it had text, so all nested labels down to
+            // maxLevel are collected.
+            collectTexts(node.getChildren(), texts, level + 1, maxLevel);
         }
         return texts;
     }
@@ -60,15 +75,24 @@
      * counts only when placeholders is set. Null when there is none.
      */
     public static String findFirstText(List<AjxDomNode> nodes, int level, boolean placeholders) {
-        if (nodes == null) {
+        return findFirstText(nodes, level, placeholders, UNLIMITED_LEVEL);
+    }
+
+    /**
+     * Like findFirstText(nodes, level, placeholders), but reads only nodes whose level is at most
+     * maxLevel, so a shallower text later in the list can win over a deeper one. Null when level
+     * is already above maxLevel.
+     */
+    public static String findFirstText(List<AjxDomNode> nodes, int level, boolean placeholders, int maxLevel) {
+        if (nodes == null || level > maxLevel) {
             return null;
         }
         for (AjxDomNode node : nodes) {
             String text = textOf(node, placeholders);
-            // A node's own text wins; only when it is empty are the children searched, and the
-            // first non-empty hit ends the whole walk.
+            // A node's own text wins; only when it is empty are the children searched, as long as
+            // they lie within maxLevel, and the first non-empty hit ends the whole walk.
             if (TextUtils.isEmpty(text)) {
-                text = findFirstText(node.getChildren(), level + 1, placeholders);
+                text = findFirstText(node.getChildren(), level + 1, placeholders, maxLevel);
             }
             if (!TextUtils.isEmpty(text)) {
                 return text;
